`scanFolders` stops at the depth limit set by the query, but the result does not say so. When a folder lies too deep to be opened, it is left out silently and the result looks as if everything had been scanned, although the file header promises that every cap sets the truncation flag. Callers cannot tell a full result from one that misses deeper media. A scan that leaves out a folder only because of its depth should be reported as truncated. Folders that are skipped because of their name must not cause this, and which folders get scanned must not change.

The file header says that folders visited, children per folder, depth and page size are each capped by the query, and that reaching a cap sets the truncation flag. For depth this is not true. A sub-folder is queued only if one long condition holds, and `childDepth <= query.interval` is merely its first term. When that term is false, the `if` has no `else`, so the folder vanishes and `truncated` keeps whatever value it had. The result then carries that value in `complete`, which despite its name is true when something was cut off.

The root cause is that the condition mixes two different questions. One is whether the folder is wanted at all: dot names, entries of `skippedFolderNames`, "private", "sent" without `includeHidden`, and type folders whose category was not requested are all unwanted. The other is whether the walk may go that deep. A folder that fails the first question is excluded on purpose and nothing is missing from the result. A folder that passes the first and fails only the second is a real gap, and that is exactly the case the flag exists for.

The shortest fix would be to set `truncated` whenever `childDepth` exceeds `query.interval`. I reject it because it would also fire for a thumbnail cache or a "private" folder at the bottom of the tree. Those folders would not be scanned at any depth, so a caller that raises the limit in response would gain nothing from them. So the name rules have to be evaluated first, and the depth check has to come second and on its own.

To do that I move the name rules into a private function, `isScannable`, which takes the lowercased name and the query. It first rejects dot names and members of `skippedFolderNames`, then uses a `when` over the remaining special names, with `true` for every other name. It reads `query.kinds` directly, which is the same value that `scanFolders` holds in `allowed`. Each negated type-folder clause of the present condition becomes one positive branch and the other name rules keep their outcome, so the function accepts exactly the names that the condition accepts today. In the loop, an accepted folder is queued if `childDepth` is within `query.interval`; otherwise `truncated` becomes true.

Take `query.interval` as 2 and a folder at depth 2 labelled "A / B" that contains a sub-folder "Trip". Its `childDepth` is 3, so under the present lines the condition is false and nothing else happens. If no other cap is reached, `complete` comes back false and "Trip" is never mentioned. Under the new lines `isScannable("trip", query)` returns true, 3 is not within 2, and `truncated` is set. "Trip" is still not opened, but `complete` is now true.

Put ".thumbnails" in the same place instead. Today it is not queued and the flag stays as it was. With the new lines `isScannable` returns false because of the leading dot, so the depth is never compared and the flag again stays as it was. The same goes for a type folder whose category is absent from `query.kinds`. Within the limit nothing changes either: a child "2024" of a depth 1 folder labelled "Camera" is still queued at depth 2 with the label "Camera / 2024".

One case deserves a deliberate decision: a wanted folder below the limit may be empty or hold no matching file. The scan cannot know that without listing the folder, and listing it is what the depth limit forbids. I therefore count it as truncated, because a flag that sometimes warns needlessly is safer than one that hides missing files. With `query.interval` at 0, any wanted folder directly under the root sets the flag, which is right because only the root is scanned then.

Callers will notice this one difference: `complete` can be true for deep trees where it was false before. `AppServices` and `AsyncAction` both call `scanFolders`, and any hint they show for a partial result will probably appear more often, so it is worth checking that its wording also fits a depth cut. The files, their order, the warnings and `retryable` are computed as before. The comments need care as well: the header should speak of a cap that leaves something out, and the function should document when the flag is set.

A test should use a small fake `DocumentFolderReader` with a tree one level deeper than `query.interval`. It should assert that `complete` is true when the deepest folder has an ordinary name, and false when that folder is a dot folder, "private", "sent" without `includeHidden`, or a type folder that was not requested. It should also check that a tree ending exactly at the limit leaves the flag false, and that the reader is never asked to list the folder beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Walks a folder tree breadth first from rootPath and returns matching media files, newest first.
  * A queue holds each folder's path, depth and display label; folders visited, children per folder,
- * depth and page size are each capped by the query, and reaching a cap sets the truncation flag.
+ * depth and page size are each capped by the query, and a cap that leaves something out sets the
+ * truncation flag. Folders skipped because of their name do not count as left out.
  * Files are dated by lastModified, or by their name when that is zero or less. Read failures
  * become warnings instead of ending the walk.
  */
@@ -14,13 +15,19 @@
 
 object FolderScanner {
     /**
-     * Compared with the lowercased folder name; matching folders are never queued.
+     * Compared with the lowercased folder name; matching folders are never queued and, at any
+     * depth, never make the result count as truncated.
      */
     val skippedFolderNames = setOf(
         ".trash", ".thumbnails", ".statuses", ".shared", "backups", "databases", "stickers",
         "profile pictures", "whatsapp stickers", "whatsapp animated gifs", "whatsapp profile photos", "whatsapp video notes"
     )
 
+    /**
+     * Scans the tree below [rootPath]. In the result, complete is true when a cap of the query
+     * left something out. A wanted folder deeper than query.interval counts as left out even
+     * though it may turn out to be empty, because it is never opened.
+     */
     fun scanFolders(source: DocumentFolderReader, rootPath: String, rootLabel: String, query: FileQuery): NameSelection {
         val allowed = query.kinds
         val output = mutableListOf<FolderItem>()
@@ -49,10 +56,17 @@
                     // A root child is labelled by its name, a deeper one by its parent's label
                     // plus " / " and its name, such as "A / B".
                     val childDepth = depth + 1; val lowerName = child.name.lowercase(Locale.ROOT)
-                    // Sub-folders are queued for scanning. Dot names, listed system
-                    // folders and "private" are never queued. "sent" is queued only with
-                    // includeHidden, and type folders only when that category was requested.
-                    if (childDepth <= query.interval && !lowerName.startsWith(".") && lowerName !in skippedFolderNames && (lowerName != "sent" || query.includeHidden) && lowerName != "private" && !(lowerName == "whatsapp video" && FileCategory.VIDEO !in allowed) && !((lowerName == "whatsapp audio" || lowerName == "whatsapp voice notes") && FileCategory.AUDIO !in allowed) && !(lowerName == "whatsapp images" && FileCategory.IMAGE !in allowed) && !(lowerName == "whatsapp documents" && FileCategory.DOCUMENT !in allowed)) queue.addLast(Triple(child.ref, childDepth, if (depth == 0) child.name else label.removeSuffix(" / ") + " / " + child.name))
+                    // Sub-folders are queued for scanning unless their name rules them out. The
+                    // name is checked before the depth, so that only a wanted folder below
+                    // query.interval marks the result as truncated.
+                    if (isScannable(lowerName, query)) {
+                        if (childDepth <= query.interval) {
+                            val childLabel = if (depth == 0) child.name else label.removeSuffix(" / ") + " / " + child.name
+                            queue.addLast(Triple(child.ref, childDepth, childLabel))
+                        } else {
+                            truncated = true
+                        }
+                    }
                 } else if (!child.name.startsWith(".") && child.classify() in allowed) {
                     // The six name groups are taken as year, month, day, hour, minute and second
                     // in query.zone; the date-only form is set at noon. An impossible date is
@@ -79,4 +93,22 @@
         val page = if (sorted.size > query.pageSize) { truncated = true; sorted.take(query.pageSize) } else sorted
         return NameSelection().also { it.files = page; it.complete = truncated; it.errors = warnings; it.retryable = rootRetryable }
     }
+
+    /**
+     * Whether a sub-folder with this lowercased name is wanted, regardless of its depth.
+     * Dot names, listed system folders and "private" never are. "sent" is wanted only with
+     * includeHidden, and type folders only when that category was requested.
+     */
+    private fun isScannable(lowerName: String, query: FileQuery): Boolean {
+        if (lowerName.startsWith(".") || lowerName in skippedFolderNames) return false
+        return when (lowerName) {
+            "private" -> false
+            "sent" -> query.includeHidden
+            "whatsapp video" -> FileCategory.VIDEO in query.kinds
+            "whatsapp audio", "whatsapp voice notes" -> FileCategory.AUDIO in query.kinds
+            "whatsapp images" -> FileCategory.IMAGE in query.kinds
+            "whatsapp documents" -> FileCategory.DOCUMENT in query.kinds
+            else -> true
+        }
+    }
 }
